The list and the icon button in this screen can act on outdated arguments. The remembered selection dispatcher is rebuilt when the titles, subtitles, theme holder or onSelect change, but not when only the style changes, even though it captures the style. The scope action is created once and then kept for good, so a recomposition with a different scope holder still drives the old one. Both remembered actions should follow every argument they capture, so that selection and the button always use what the screen was last composed with.

The inner branch of invoke builds the surface content and keeps two objects in remembered slots. The first is an ActionDispatcher2, built from the titles, onSelect, subtitles, the theme holder and arg$style, and handed to RangeFactory.create as the list's selection callback. The second is a ScopeAction, built from arg$scope and handed to ViewBinder.iconButton. The composer only rebuilds a remembered value when the branch decides to, so what each slot captures has to match the inputs that can invalidate it.

For the dispatcher, the invalidation flag changed2 combines composer2.changed on the two arrays and on themeHolder with composer2.changedInstance on onSelect. arg$style is passed into the constructor but never checked. The comment above the block even says so: a change to style alone keeps the remembered dispatcher. So if the screen is first composed with style A and later recomposed with style B and the same titles, changed2 is false, the slot is not the empty marker, and the list keeps reporting through a dispatcher that still holds A. For the scope action, the comment says the slot has no change check at all. Composed first with holder H1 and later with H2, the button keeps acting on H1, because rememberedValue2 is no longer empty and nothing else can trigger a rebuild.

Both are the same flaw: a remembered value whose key set is narrower than what it captures. The fix is to widen the keys. The dispatcher also has to be invalidated by composer2.changed(this.arg$style). I use changed rather than changedInstance because the style is a value passed in by the caller, like the arrays, and an equal style need not force a rebuild. The scope action has to be keyed by composer2.changedInstance(this.arg$scope). The scope is a mutable holder, and what matters is which holder the button writes to, not whether two holders compare equal at that moment, so identity is the right test, matching how onSelect is already checked.

The two slots are written out by hand today with the same read, compare against ArrangementCompanion.empty, construct, and store pattern. Since both are being reworked, I want that pattern in one place, so the key handling cannot drift between slots again. A small private static helper, rememberKeyed, takes the composer, an invalid flag and a java.util.function.Supplier for the value. It reads composer.rememberedValue(), runs the factory when the flag is set or the slot still holds the empty marker, stores the result with updateRememberedValue, and returns it. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. The lambdas capture this and the local themeHolder. That local is assigned once, so it is effectively final and can be captured.

I considered simply dropping arg$style from the dispatcher's constructor call, or building a fresh ScopeAction on every composition. The first changes what ActionDispatcher2 receives. Its constructor is shared with other ids (the byte 9 marks a variant), so that is not safe to touch from here. The second would hand iconButton a new instance on every recomposition, losing the point of remembering it and probably causing needless work downstream. Widening the keys keeps both objects stable while the inputs are stable and refreshes them exactly when an input they depend on moves.

Ordering inside the composer matters. The change checks and the remembered reads consume positions in sequence, so every call must happen unconditionally and in the same order on every pass. The existing changed2 line stays as it is. A new changed3 ORs in composer2.changed(this.arg$style) with the non-short-circuit | operator, so the style check always runs even when changed2 is already true. For the scope, composer2.changedInstance(this.arg$scope) is an argument to rememberKeyed, so Java evaluates it before the helper reads the slot. That keeps the same order as a check-then-read written out inline. The extra checks add positions compared with today, but the layout is the same on every composition after this, which is all the composer needs.

Nothing else in the branch needs to move. The local names rememberedValue and rememberedValue2 are kept, so the RangeFactory.create call with its ComposableFunction0 cast and the iconButton call with its ValueProvider cast stay exactly as they are. The local ContentColor empty existed only for the two inline comparisons, so it goes away once the helper does the comparison against ArrangementCompanion.empty. The two comments that describe the old behaviour become false and have to be rewritten. The class header comment also gains a sentence saying that both remembered actions follow the arguments they capture.

With the new lines, the earlier examples go differently. Style A then style B with unchanged titles: changed(B) reports true, changed3 is true, and rememberKeyed builds a new ActionDispatcher2 holding B and stores it. Holder H1 then H2: changedInstance(H2) is true, and a new ScopeAction around H2 replaces the old one. Recomposing with all arguments unchanged gives false flags, and both slots return the stored instances, as they do today. On the very first composition, both slots hold the empty marker, so both factories run whatever the flags say, again as today.

One edge case is recomposition with a different holder that compares equal to the old one. Because the scope uses changedInstance, the action is still rebuilt, which is what we want, since the holder is where the button writes. A style object that is equal but not identical does not trigger a rebuild, because changed compares by value. Callers construct ScreenContent2 through the same seven-argument constructor and get the same visible layout. The only difference is that the list and the button now act with current arguments after a recomposition.

A test should drive the inner branch through two compositions with a fake composer. It should check that a style-only change produces a new dispatcher carrying the new style, that a new scope holder produces a new scope action, and that unchanged arguments return the very same instances from both slots.

@@ -3,9 +3,13 @@
  * content-height surface tinted with the current content colour. It fills the surface with a
  * second instance of this class, built with id 1 and the same arguments. Any other id builds the
  * surface's inner layout node: a themed title, a weighted list of the titles and subtitles that
- * reports selection to onSelect, and an icon button that acts on the scope.
+ * reports selection to onSelect, and an icon button that acts on the scope. Both remembered
+ * actions are rebuilt whenever an argument they capture changes, so they never act on stale
+ * arguments after a recomposition.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ScreenContent2 implements Function2 {
     public final byte $id;
@@ -80,23 +84,18 @@
                     WeightModifier weightModifier = new WeightModifier(1.0f, false);
                     boolean changed = composer2.changed(this.arg$titles) | composer2.changed(this.arg$subtitles);
                     boolean changed2 = composer2.changed(themeHolder) | changed | composer2.changedInstance(this.arg$onSelect);
-                    Object rememberedValue = composer2.rememberedValue();
-                    ContentColor empty = ArrangementCompanion.empty;
-                    // The dispatcher is rebuilt on the first composition and whenever the titles,
-                    // subtitles, theme holder or onSelect change. A change to style alone keeps
-                    // the remembered dispatcher.
-                    if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new ActionDispatcher2(this.arg$titles, this.arg$onSelect, this.arg$subtitles, themeHolder, this.arg$style, (byte) 9);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    // The dispatcher captures the style as well, so a new style counts as a change
+                    // just like new titles, subtitles, a new theme holder or a new onSelect. The
+                    // style check always runs, so the composer sees the same sequence each pass.
+                    boolean changed3 = changed2 | composer2.changed(this.arg$style);
+                    // The dispatcher is built on the first composition and rebuilt whenever any of
+                    // those arguments change, so the list never reports with stale arguments.
+                    Object rememberedValue = rememberKeyed(composer2, changed3, () -> new ActionDispatcher2(this.arg$titles, this.arg$onSelect, this.arg$subtitles, themeHolder, this.arg$style, (byte) 9));
                     RangeFactory.create(weightModifier, null, null, null, null, null, false, null, (ComposableFunction0) rememberedValue, composer2, 0, 510);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // This slot has no change check, so the scope action is created once and then
-                    // reused on every later recomposition.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ScopeAction(this.arg$scope, (byte) 9);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    // The scope action captures the scope holder, so it is keyed by that holder's
+                    // identity: it is created once per holder and rebuilt when a different holder
+                    // arrives, even one that compares equal to the old one.
+                    Object rememberedValue2 = rememberKeyed(composer2, composer2.changedInstance(this.arg$scope), () -> new ScopeAction(this.arg$scope, (byte) 9));
                     // The button gets 16 end padding and is centred vertically.
                     ViewBinder.iconButton((ValueProvider) rememberedValue2, ComposeSupport.paddingLtrbDefault(Dp2.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11).then(new AlignmentModifier(ContentColor.verticalCenter)), false, null, null, null, NavLogger.iconContent, composer2, 805306374, 508);
                     composer2.endGroup(true);
@@ -108,4 +107,19 @@
         }
         return kotlinUnit;
     }
+
+    /*
+     * Reads the next remembered slot. The factory runs on the first composition, when the slot
+     * still holds the empty marker, and whenever invalid is true; its result is stored back in
+     * the slot. Otherwise the stored value is returned unchanged. Callers evaluate invalid before
+     * this call, so change checks always precede the slot read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ArrangementCompanion.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
